When a chapter's media is resolved and its length is not cached yet, the provider alone decides how that length is fetched. If the start of the chapter is cached, the caller waits for the length request with no limit, so a slow server holds up playback. If not, the request goes out in the background, even when the caller needs the length first or does not want it at all. Let callers choose: today's automatic behaviour, background only, waiting up to a positive time limit (other limits are rejected), or no request. Existing calls must behave as they do now.

resolveMedia does two jobs. It asks the engine for the playable media, and it then makes sure that the media cache has a content length for the chapter. The second job is a side effect from the caller's point of view: the function returns a ResolvedMedia either way, and its two parameters, info and chapter, say nothing about the length. Any caller that wants different handling of the length has no means of asking for it.

The present rule has two steps. If cachedLength is positive, nothing more happens. Otherwise the code checks whether byte 0 of the chapter is cached, and headCached picks the path. When headCached is true, probeMediaLength runs inside withContext on Dispatchers.IO and resolveMedia waits for it. When headCached is false, the same call goes to scope.launch and resolveMedia returns without waiting.

That rule is a sensible default, but it fits only some callers. The waiting path has no upper limit in resolveMedia itself, so the time to get the media includes however long the probe takes. The background path has the opposite problem: a caller that needs the length before it continues gets the media back while the probe may still be running, and it receives no handle to wait on.

There is also a caller that wants no probe from resolveMedia at all. The cache filling code calls probeMediaLength itself with the media, a cache key and the shared client. Its media probably comes from resolveMedia, in which case a chapter without a stored length can be probed twice. Whether that code should ask for no probe is a separate decision, but today the provider gives it no way to do so.

I add one parameter to resolveMedia, called lengthProbe, with a default of LengthProbe.Auto. LengthProbe is a sealed class with four cases: Auto, Background, Wait and Skip. Auto contains the present rule unchanged, so a call that passes only info and chapter takes the same path as before. The default also means that existing source calls with two arguments still compile.

A simpler option is a Boolean such as waitForLength, but it cannot express four behaviours, and it would leave the unlimited wait in place. A nullable number of milliseconds is closer, yet null, zero and a negative value would each need a hidden meaning. A sealed class names each choice, and it lets Wait alone carry a limit. An enum would not do that cleanly, because the limit would have to be a second parameter that the other three cases ignore.

The wait limit needs some care, because probeMediaLength is an ordinary function and not a suspending one. Putting withTimeoutOrNull around the existing withContext call would not help: withContext returns only after its block has finished, and coroutine cancellation does not interrupt a blocking call. The limit would expire, and the caller would still be held until the probe ended.

For that reason Wait starts the probe in the shared scope first and then applies the timeout only to join on the resulting Job. join is a suspending call, so it stops promptly when maxMillis runs out. The probe is not a child of the waiting coroutine, so it is not cancelled with it. It continues in scope and can still give the cache a length for later use, which is better than throwing away a request that is already under way.

Take a chapter whose byte 0 is cached, whose cachedLength is -1 and whose server needs 8 seconds to answer the probe. Under the present lines resolveMedia returns after roughly 8 seconds on top of the engine call. With Wait(2000) it returns after roughly 2 seconds, and the probe goes on for the remaining 6. With Background or Skip it does not wait at all, and Skip sends no request. With Auto it still takes the 8 seconds.

Now take a chapter with nothing cached, where cachedLength is again -1, headCached is false and the server answers in 300 milliseconds. The present code launches the probe and returns at once, so the caller may read the cache before the length is there. With Wait(2000) the join finishes after about 300 milliseconds and the probe is already complete when the media is handed out. The limit is an upper bound and not a fixed delay.

A few edge cases follow from this. A cachedLength above 0 returns early for every policy, so Wait costs nothing once the length is known, while 0 and -1 still count as unknown. Wait rejects a maxMillis of 0 or less in its constructor, because withTimeoutOrNull would give up immediately and the result would be an unclear copy of Background. Skip still performs the metadata lookup, which I accept so that one when expression holds the whole decision. Returning the media after an expired limit does not tell the caller whether the length is known, and the cache remains the place to ask.

To keep resolveMedia readable, I move the length handling into a private function, ensureContentLength, which takes the media, the cache key and the policy. resolveMedia then resolves, calls it and returns. Background, Wait and the background half of Auto all start the same coroutine, so a small launchProbe function returns its Job. The cache key is still built from info.bookUrl and chapter.url, so stored lengths keep their keys.

Some comments also have to follow the code. The file header describes the request as inline or in the background, and it should now say that the caller has a choice. The comment on scope should mention probes whose caller has stopped waiting. The comment in the catch block of probeMediaLength speaks of two probe paths, which is no longer accurate, although its point stands: a failure is logged there and never reaches resolveMedia. For Wait this means that a failed probe simply ends the join early.

Tests should first pin down the default: with byte 0 cached the call waits for the probe, and without it the call returns while the probe is still running. Next, Wait should return near its limit against a deliberately slow server, and the length should appear in the cache afterwards. Skip should produce no request, and a positive stored length should produce none under any policy. The Wait tests should use real time, because the virtual clock of a coroutine test could expire the limit before a probe on Dispatchers.IO has done any work.

@@ -4,7 +4,8 @@
  * from Gson JSON kept in a variable field, runs the engine and maps the result back. Saved records
  * carry the engine objects as JSON so that later calls can restore them. resolveMedia also gets
  * the media cache a content length by sending a one-byte range request, either inline or on a
- * shared background scope.
+ * shared background scope. With a LengthProbe the caller chooses whether that request is sent and
+ * how long resolveMedia waits for it.
  */
 package com.valtenix.smooth.source
 
@@ -19,9 +20,11 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import timber.log.Timber
 
@@ -29,6 +32,37 @@
 
     private val sourceRegistry = BookSourceRegistry
     private val gson = Gson()
+
+    /**
+     * What resolveMedia does when the media cache holds no length for the chapter yet.
+     */
+    sealed class LengthProbe {
+        /**
+         * Waits for the probe, without a limit, when the first byte of the chapter is cached.
+         * Otherwise the probe runs in the background.
+         */
+        object Auto : LengthProbe()
+
+        /**
+         * Always runs the probe in the background and never waits for it.
+         */
+        object Background : LengthProbe()
+
+        /**
+         * Waits for the probe whether or not the first byte is cached, but for maxMillis at most.
+         * A probe that is still running by then carries on in the background.
+         */
+        class Wait(val maxMillis: Long) : LengthProbe() {
+            init {
+                require(maxMillis > 0) { "maxMillis must be positive: $maxMillis" }
+            }
+        }
+
+        /**
+         * Sends no probe, for callers that do not need the length or fetch it themselves.
+         */
+        object Skip : LengthProbe()
+    }
 
     override suspend fun fetchBookInfo(info: BookInfo): BookInfo {
         val source = sourceRegistry.repository().getSourceByUrl(info.origin)
@@ -120,7 +154,16 @@
         return info to sourceChapters.map { it.toBookChapter(info.bookUrl) }
     }
 
-    suspend fun resolveMedia(info: BookInfo, chapter: BookChapter): ResolvedMedia {
+    /**
+     * Resolves the playable media of a chapter. lengthProbe decides how a content length that is
+     * missing from the media cache is fetched. It never changes the returned media, and a probe
+     * that fails or runs out of time is not reported to the caller.
+     */
+    suspend fun resolveMedia(
+        info: BookInfo,
+        chapter: BookChapter,
+        lengthProbe: LengthProbe = LengthProbe.Auto,
+    ): ResolvedMedia {
         val source = sourceRegistry.repository().getSourceByUrl(info.origin)
             ?: error("书源已被删除: ${info.originName}")
         val sourceBook = gson.fromJson(info.variable, SourceBook::class.java)
@@ -129,34 +172,62 @@
         // The key is built from both the book URL and the chapter URL, so each chapter gets its
         // own cache entry and length.
         val cacheKey = MediaCache.chapterCacheKey(info.bookUrl, chapter.url)
+        ensureContentLength(media, cacheKey, lengthProbe)
+        return media
+    }
+
+    /**
+     * Probes the media length as lengthProbe asks, unless the cache already knows it.
+     */
+    private suspend fun ensureContentLength(
+        media: ResolvedMedia,
+        cacheKey: String,
+        lengthProbe: LengthProbe,
+    ) {
         // 检查 cache 是否已存有长度
         val cachedLength = runCatching {
             // Any error while reading the cache counts as an unknown length, -1.
             ContentMetadata.getContentLength(MediaCache.getCache().getContentMetadata(cacheKey))
         }.getOrNull() ?: -1L
-        // A missing, zero or negative stored length triggers a probe. A known positive length
-        // skips it.
-        if (cachedLength <= 0) {
-            // Asks whether byte 0 of the chapter is cached. An error here counts as not cached,
-            // which takes the background path.
-            val headCached = runCatching {
-                MediaCache.getCache().isCached(cacheKey, 0L, 1L)
-            }.getOrDefault(false)
-            if (headCached) {
-                // Wait for the length probe before handing the media out
-                withContext(Dispatchers.IO) { probeMediaLength(media, cacheKey, httpClient.value) }
-            } else {
-                // Probe the length in the background without waiting
-                scope.launch { probeMediaLength(media, cacheKey, httpClient.value) }
-            }
-        }
-        return media
-    }
+        // A known positive length needs no probe under any policy. A missing, zero or negative
+        // one is handled as lengthProbe says.
+        if (cachedLength > 0) return
+        when (lengthProbe) {
+            LengthProbe.Auto -> {
+                // Asks whether byte 0 of the chapter is cached. An error here counts as not
+                // cached, which takes the background path.
+                val headCached = runCatching {
+                    MediaCache.getCache().isCached(cacheKey, 0L, 1L)
+                }.getOrDefault(false)
+                if (headCached) {
+                    // Wait for the length probe before handing the media out
+                    withContext(Dispatchers.IO) { probeMediaLength(media, cacheKey, httpClient.value) }
+                } else {
+                    launchProbe(media, cacheKey)
+                }
+            }
+            LengthProbe.Background -> launchProbe(media, cacheKey)
+            is LengthProbe.Wait -> {
+                // The probe blocks its thread and cannot be cancelled, so only the join is timed.
+                // The probe itself stays in the shared scope and may finish after the limit.
+                val probe = launchProbe(media, cacheKey)
+                withTimeoutOrNull(lengthProbe.maxMillis) { probe.join() }
+            }
+            LengthProbe.Skip -> Unit
+        }
+    }
+
+    /**
+     * Probes the length in the background. The returned job ends when the probe does.
+     */
+    private fun launchProbe(media: ResolvedMedia, cacheKey: String): Job =
+        scope.launch { probeMediaLength(media, cacheKey, httpClient.value) }
 
     internal companion object {
         /**
          * SupervisorJob stops one failed probe from cancelling the others. The scope is shared by
-         * every instance and is not cancelled here.
+         * every instance and is not cancelled here, so a probe also carries on after a caller
+         * using LengthProbe.Wait has stopped waiting for it.
          */
         val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
         /**
@@ -192,7 +263,8 @@
             }
         } catch (t: Throwable) {
             // Every failure, network errors included, is logged here rather than thrown, so
-            // neither probe path can make resolveMedia fail.
+            // a failed probe cannot make resolveMedia fail, whichever LengthProbe the caller
+            // chose. A caller that waits for the probe just stops waiting.
             Timber.tag("RuleBookProvider").w(t, "获取章节内容长度失败")
         }
     }
